In the favourites list, a recycled row can keep showing the picture of the item it displayed before. This happens when the item now bound to it has no featured image, has no origin, or has an image URL whose "-e1" tail is shorter than three characters. In each of these cases building the resized image URL throws. The exception is only logged, so nothing replaces the old picture, and a request still pending for the previous item can finish into the row. Every row should show either its own image or the grey placeholder, never another item's image.

Today, bind does all the image work inside one try block. It decides whether to show the play icon and picks a size suffix from getOrigen(). It then rewrites getImagen_Destacada() with four replaceAll calls and splits the result on "-e1". Only after all of that does it call Picasso. The catch only prints the stack trace, and the comment there admits that the row keeps whatever was set before the failure. In a RecyclerView, "whatever was set before" is the previous item's image, because the holder is being reused.

Three inputs make those steps throw before Picasso is reached. If getImagen_Destacada() returns null, the first replaceAll throws a NullPointerException. If getOrigen() returns null, noticia.getOrigen().equals("LPCLUB") throws first. If the URL has a "-e1" tail with fewer than three characters after it, substring(datosThumb[1].length()-3) gets a negative start and throws StringIndexOutOfBoundsException. None of these is exotic for data decoded from a feed. The code already treats a missing image as a normal case, since it passes null to Picasso when ruta is empty.

Skipping the Picasso call costs more than a missing placeholder. Picasso cancels an earlier request for an ImageView only when a new request is made for that same view. When bind throws first, the request started for the previous item stays alive, including a fallback started from onError. It can then complete into a row that now shows a different title. So the stale picture can arrive after the rebind, not only remain from before it.

Take an example. A row first shows an item whose image is "gep90/a/foto.jpg" with origin "NOTICIAS". It loads "www/a/foto-650x350.jpg". The row is then rebound to an item with a null image. Under the present lines, the title, premium badge and play icon update, the NullPointerException is logged, and the row keeps foto-650x350.jpg. Under the new lines, the URL builder returns null for that item. Picasso.get().load(null) then cancels whatever was pending for the view and shows fondo_gris.

A second example is an image URL "https://x/foto-e1ab". Split on "-e1", it gives "https://x/foto" and "ab". Today the substring call throws and the row keeps its old image. With the new lines the tail is too short to take three characters from, so the URL is left as it is. Picasso tries "https://x/foto-e1ab", and on failure the existing onError retries with the untouched URL. Either way the row ends with this item's image or the grey placeholder.

I am moving the URL construction out of bind into a private method of the holder that returns either the resized URL or null. This keeps the rewriting rules in one readable place. It also lets bind call Picasso unconditionally with whatever comes back. Inside that method, the origin comparison becomes "LPCLUB".equals(noticia.getOrigen()), which treats a missing origin like any other non-LPCLUB origin. That origin then gets "-650x350", as every other origin does now. The "-e1" handling only applies when the tail has at least three characters. An empty or null image returns null straight away, which matches what the old code already did for an empty string. A null can now also come back for a missing value instead of an exception.

I considered only widening the catch to reset the image view. That alone would stop the stale picture, but the row would still lose the image of any item with a missing origin. Such an item has a perfectly good URL and deserves it. Making the builder tolerant fixes the cause, and the catch becomes a safety net.

I still make the catch defensive, because exceptions from the resources lookup or from Picasso itself remain possible. On any remaining exception it calls Picasso.get().cancelRequest(imageView) and sets fondo_gris with setImageResource. Cancelling there matters as much as the drawable. Without it, a late response for the previous item could overwrite the placeholder. The catch comment changes accordingly, since the row no longer keeps what was set before.

The rewriting rules themselves stay as they are. The replaceAll calls keep their regex patterns and the same order. The size suffixes are the same, and the density branch still assigns "-650x350". The onError fallback still retries once with the original URL. For every item that worked before, with a non-null origin, a non-empty image and a well-formed or absent "-e1" tail, the URL passed to Picasso is identical. The comments that describe the rules move with the code into the new method, with a note about the short-tail case and the missing origin.

The Picasso call changes only in its argument. The ternary ruta.isEmpty() ? null : ruta becomes just ruta, because the builder returns null rather than an empty string when there is nothing to load. It can no longer produce an empty string: a non-empty original never shrinks to nothing through these replacements, and the "-e1" branch always keeps the suffix and extension. The comment about the placeholder is reworded to say that it also cancels a pending request for the previous item.

The onError callback still captures noticia and retries with getImagen_Destacada(). That value is now known to be non-empty whenever a real request was made. With a null URI Picasso does not make a request and does not call onError, so the fallback never runs for items without an image. Callers are unaffected. The fragment creates the adapter, asks getItemViewType, and sets its listener exactly as before. No public member changes.

A test should bind one holder twice, first to an item with a valid image and then to one with a null image. It should assert that the image view ends on fondo_gris and that no request for the first URL is still attached. A second test should bind an item with a null origin and a valid "gep90/…jpg" image and check that Picasso receives the "www/…-650x350.jpg" URL. A third should cover the "-e1ab" tail and confirm that bind completes without an exception.

@@ -147,28 +147,11 @@
                 }else{
                     img_play.setVisibility(View.GONE);
                 }
-                // LPCLUB items get the smaller "-300x200" suffix; every other origin ends up with
-                // "-650x350", because the density branch assigns the same value.
-                String tamaño="-650x350";
-                if (noticia.getOrigen().equals("LPCLUB")) {
-                    tamaño = "-300x200";
-                } else {
-                    if (context.getResources().getDisplayMetrics().density >= 2.0) {
-                        tamaño="-650x350";
-                    }
-                }
-                // replaceAll takes regex patterns. For "gep90/a/foto.jpg" with "-650x350" this
-                // yields "www/a/foto-650x350.jpg".
-                String ruta=noticia.getImagen_Destacada().replaceAll("gep90","www").replaceAll(".jpg",tamaño+".jpg").replaceAll(".png",tamaño+".png").replaceAll(".jepg",tamaño+".jepg");
-                // Drops a "-e1…" thumbnail tail and keeps the last three characters as the
-                // extension. "foto-e1234-650x350.jpg" splits into "foto" and "234-650x350.jpg",
-                // which gives "foto-650x350.jpg".
-                String []datosThumb=ruta.split("-e1");
-                if(datosThumb.length>1) {
-                  ruta=datosThumb[0]+tamaño+"."+datosThumb[1].substring(datosThumb[1].length()-3);
-                }
-                // Without an image only the placeholder is set, which also clears a recycled row.
-                Picasso.get().load(ruta.isEmpty() ? null : ruta).placeholder(R.drawable.fondo_gris).error(R.drawable.fondo_gris).into(imageView, new Callback() {
+                // The resized URL is null when the item has no image at all.
+                String ruta=construirRutaImagen(noticia);
+                // Without an image only the placeholder is set, which also clears a recycled row
+                // and cancels a request still pending for the item it showed before.
+                Picasso.get().load(ruta).placeholder(R.drawable.fondo_gris).error(R.drawable.fondo_gris).into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -182,10 +165,46 @@
                     }
                 });
             } catch (Exception e) {
-                // Any exception in the image steps is only logged, and the row keeps whatever was
-                // set before the failure.
+                // Any exception left in the image steps is logged, and the row is reset to the
+                // placeholder so it cannot keep, or later receive, the image of the item it
+                // showed before.
                 e.printStackTrace();
-            }
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.fondo_gris);
+            }
+        }
+
+        /**
+         * Builds the resized URL for the item's image, or returns null when the item has none.
+         * Missing fields do not throw here, so bind always reaches the Picasso call.
+         */
+        private String construirRutaImagen(Noticia noticia) {
+            String original = noticia.getImagen_Destacada();
+            if (TextUtils.isEmpty(original)) {
+                return null;
+            }
+            // LPCLUB items get the smaller "-300x200" suffix; every other origin, a missing one
+            // included, ends up with "-650x350", because the density branch assigns the same value.
+            String tamaño="-650x350";
+            if ("LPCLUB".equals(noticia.getOrigen())) {
+                tamaño = "-300x200";
+            } else {
+                if (context.getResources().getDisplayMetrics().density >= 2.0) {
+                    tamaño="-650x350";
+                }
+            }
+            // replaceAll takes regex patterns. For "gep90/a/foto.jpg" with "-650x350" this
+            // yields "www/a/foto-650x350.jpg".
+            String ruta=original.replaceAll("gep90","www").replaceAll(".jpg",tamaño+".jpg").replaceAll(".png",tamaño+".png").replaceAll(".jepg",tamaño+".jepg");
+            // Drops a "-e1…" thumbnail tail and keeps the last three characters as the
+            // extension. "foto-e1234-650x350.jpg" splits into "foto" and "234-650x350.jpg",
+            // which gives "foto-650x350.jpg". A tail shorter than three characters is left as
+            // it is instead of failing.
+            String []datosThumb=ruta.split("-e1");
+            if(datosThumb.length>1 && datosThumb[1].length()>=3) {
+              ruta=datosThumb[0]+tamaño+"."+datosThumb[1].substring(datosThumb[1].length()-3);
+            }
+            return ruta;
         }
 
         @Override
